When polling a controller fails, the error dialog and log entry often do not say what actually went wrong. The error is classified by its exact exception class, so a subclass of a known error, or a known error wrapped inside another exception, lands in the generic "polling error" text. Common TCP failures such as a refused connection, an unknown host name, no route to the host, or a dropped connection also get no specific explanation. Operators should get a specific message whenever one applies, including for wrapped errors. The message should name the underlying error when it is not the reported exception.

Today displayError picks its branch by comparing e.getClass() with SocketTimeoutException, STPacketFormatException and IOException through equals. The comment above the first condition already admits the consequence: only the exact class matches, and a subclass of any of the three falls through to the generic branch. The IOException branch and the generic branch also produce the same dialog text and the same log line. In practice only timeouts and packet format errors ever get a specific explanation, and only when they arrive unwrapped.

That is a real gap for a routine that runs whenever polling a controller fails; the rebooter, for instance, hands its exception straight to displayError. The java.net exceptions a TCP connection throws are mostly subclasses. ConnectException and NoRouteToHostException extend SocketException, which extends IOException. UnknownHostException extends IOException directly. None of them equals IOException.class, so all of them reach the generic branch today. A "connection refused" error gives the same dialog as an unexpected runtime failure, and the operator has to read the raw exception text to tell them apart.

The second half of the problem is wrapping. Code that polls a module often catches a checked exception and rethrows it inside another one, a RuntimeException or an exception of its own. displayError only looks at the outermost object, so a SocketTimeoutException wrapped that way shows up as a generic error. The actual cause of the failure is then hidden.

I want the classification to look at the exception and then along its cause chain. It should match with instanceof semantics rather than class equality. I also want a few network kinds a TCP module actually meets to get their own wording. A small private helper, findCause, walks from e through getCause() and returns the first throwable for which type.isInstance holds, or null. Using Class.isInstance keeps the helper to a single method taking the wanted class, and each branch condition stays one line in the form of the existing code.

Cause chains can in principle be cyclic. Throwable.getCause returns null when an exception is its own cause, so a direct self-loop is harmless. initCause does not stop a longer cycle such as A caused by B caused by A, though. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. That is far more than any real wrapping depth and still guarantees termination. The constant goes next to the other static field at the top of the class, with a short comment of its own.

Order now matters, because several kinds can match the same exception. I keep the existing precedence: timeout first, then packet format, then plain input/output errors. The new network kinds go between packet format and the IOException catch-all. ConnectException and NoRouteToHostException are tested before SocketException, since both are SocketException subclasses and would otherwise never be reached. UnknownHostException is tested before the IOException branch for the same reason. The first kind found anywhere in the chain wins, so a wrapped timeout is still reported as a timeout even if some outer layer is an IOException. The comment above the first condition is no longer true; I replace it with one that states the chain lookup, the instanceof matching and the first-match rule. The method's javadoc gets a sentence listing the order, so the precedence is documented where callers look.

There is an alternative the existing code suggests: keep the equals comparisons and add more of them, one per concrete class. That still misses wrapped exceptions and every subclass nobody thought of, and the list would keep growing. Walking the chain with instanceof solves both at once. Another option is to unwrap to the root cause first and classify only that. But the root is not always the most meaningful link. A packet format error may be caused by something low-level, and the existing precedence wants the format error reported. Searching the chain per kind, in priority order, respects that.

To keep the operator informed when the matched exception is not e itself, the message shows e as it does today. A second helper, causeSuffix, appends ", причина: " followed by the matched exception. It returns an empty string when the match is e itself or null. That keeps the present texts character for character in every case that matches today when e has no cause: an unwrapped SocketTimeoutException, STPacketFormatException or IOException still produces exactly the current dialog and log line. The generic else branch is unchanged. Its text already shows e, and there is no separate matched exception to add.

The new branches follow the layout of the existing ones. Each shows a dialog headed "Ошибка опроса контроллера" with the address, a short explanation after a line break, and the red exception text. Each then writes a log line that starts with the same explanation and the address in parentheses. The explanations are "Соединение отклонено узлом", "Неизвестное имя узла", "Нет маршрута до узла" and, for any other socket-level failure, "Ошибка сетевого соединения". The address is still chosen the same way, from getHostAddress for TCP modules and getCommAddress otherwise.

Consider a SocketException with message "Connection reset" for a module at address X. Today its class is not equal to any of the three, so the dialog reads "Ошибка опроса контроллера X!" followed by the red text "java.net.SocketException: Connection reset". The log gets "Ошибка опроса контроллера (X): java.net.SocketException: Connection reset". With the new lines it matches the SocketException branch. The dialog then adds "Ошибка сетевого соединения" on its own line, and the log line starts with "Ошибка сетевого соединения (X): ". No suffix follows, because the match is e itself.

Now take a RuntimeException whose cause is a SocketTimeoutException with message "Read timed out". Today it reaches the generic branch. With the new lines, findCause finds the timeout one step down the chain, and the dialog reads "Ошибка опроса контроллера X! Заданный узел не доступен." followed by the red text of the RuntimeException. Then comes ", причина: java.net.SocketTimeoutException: Read timed out". The log line gets the same suffix after the usual "Заданный узел не доступен (X): " prefix.

One compile-time point is worth noting. findCause takes a Class<? extends Throwable>, so STPacketFormatException.class must be a Throwable subclass. Its name and its use as an exception type in this very comparison make that near certain, but it still has to be checked against its declaration. The new imports are all from java.net: ConnectException, NoRouteToHostException, SocketException and UnknownHostException. A single Throwable variable, cause, is declared before the chain of conditions and assigned in each condition, so every branch can pass it to causeSuffix.

Tests should pin down a few things. Unwrapped SocketTimeoutException, STPacketFormatException and plain IOException must give exactly today's texts. Each of the four new kinds must reach its own branch, and a wrapped timeout must be reported as a timeout with the suffix. When a ConnectException sits inside an IOException, the ConnectException branch must win. A chain made cyclic through initCause must end without hanging and fall to the generic branch when nothing matches. The log text is the easiest thing to assert, through a test appender on the logger the caller passes in. The dialog needs a non-headless run or a wrapper and is better left to manual checking.

@@ -1,7 +1,11 @@
 package st450.utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 import javax.swing.Action;
@@ -24,31 +28,70 @@
 	public static final String LOGGER_MESSAGES_FILE_NAME = "st450config";
 
 	/**
+	 * Наибольшая глубина просмотра цепочки причин исключения
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Вывод сообщения об ошибке
+	 * <p>
+	 * Вид ошибки определяется по самому исключению и по цепочке его причин с учетом
+	 * наследования. Виды проверяются в порядке: таймаут, формат пакета, отказ в
+	 * соединении, неизвестное имя узла, нет маршрута, прочие сетевые ошибки, прочие
+	 * ошибки ввода-вывода; выбирается первый найденный.
 	 */
 	public static void displayError(Logger LOGGER, ST450Module mod, Exception e) {
 
 		// The address shown is the TCP host when the module uses TCP, otherwise the serial
 		// address.
 		final String address = mod.isTcp() ? mod.getHostAddress() : mod.getCommAddress();
-		// Matches the exact class only, so subclasses of SocketTimeoutException,
-		// STPacketFormatException or IOException fall through to the generic branch.
-		if (e.getClass().equals(SocketTimeoutException.class)) {
+		// The kind of error is looked for in the exception itself and then along its cause
+		// chain, matched with instanceof so that subclasses count as well. Kinds are tried in
+		// the order below and the first match wins; the matched exception is appended to the
+		// message only when it differs from e.
+		Throwable cause;
+		if ((cause = findCause(e, SocketTimeoutException.class)) != null) {
 			JOptionPane.showMessageDialog(null,
-					"<html>Ошибка опроса контроллера " + address + "! Заданный узел не доступен.<br><font color='red'>" + e,
+					"<html>Ошибка опроса контроллера " + address + "! Заданный узел не доступен.<br><font color='red'>" + e
+							+ causeSuffix(e, cause),
 					"Error", JOptionPane.ERROR_MESSAGE);
-			LOGGER.error("Заданный узел не доступен (" + address + "): " + e);
-
-		} else if (e.getClass().equals(STPacketFormatException.class)) {
-			JOptionPane.showMessageDialog(null, "<html>Ошибка опроса контроллера " + address
-					+ "!<br>Не верный формат данных пакета<br><font color='red'>" + e, "Error", JOptionPane.ERROR_MESSAGE);
-			LOGGER.error("Ошибка формата данных пакета: " + e);
-
-		} else if (e.getClass().equals(IOException.class)) {
+			LOGGER.error("Заданный узел не доступен (" + address + "): " + e + causeSuffix(e, cause));
+
+		} else if ((cause = findCause(e, STPacketFormatException.class)) != null) {
+			JOptionPane.showMessageDialog(null, "<html>Ошибка опроса контроллера " + address
+					+ "!<br>Не верный формат данных пакета<br><font color='red'>" + e + causeSuffix(e, cause), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			LOGGER.error("Ошибка формата данных пакета: " + e + causeSuffix(e, cause));
+
+		} else if ((cause = findCause(e, ConnectException.class)) != null) {
+			JOptionPane.showMessageDialog(null, "<html>Ошибка опроса контроллера " + address
+					+ "!<br>Соединение отклонено узлом<br><font color='red'>" + e + causeSuffix(e, cause), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			LOGGER.error("Соединение отклонено узлом (" + address + "): " + e + causeSuffix(e, cause));
+
+		} else if ((cause = findCause(e, UnknownHostException.class)) != null) {
+			JOptionPane.showMessageDialog(null, "<html>Ошибка опроса контроллера " + address
+					+ "!<br>Неизвестное имя узла<br><font color='red'>" + e + causeSuffix(e, cause), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			LOGGER.error("Неизвестное имя узла (" + address + "): " + e + causeSuffix(e, cause));
+
+		} else if ((cause = findCause(e, NoRouteToHostException.class)) != null) {
+			JOptionPane.showMessageDialog(null, "<html>Ошибка опроса контроллера " + address
+					+ "!<br>Нет маршрута до узла<br><font color='red'>" + e + causeSuffix(e, cause), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			LOGGER.error("Нет маршрута до узла (" + address + "): " + e + causeSuffix(e, cause));
+
+		} else if ((cause = findCause(e, SocketException.class)) != null) {
+			JOptionPane.showMessageDialog(null, "<html>Ошибка опроса контроллера " + address
+					+ "!<br>Ошибка сетевого соединения<br><font color='red'>" + e + causeSuffix(e, cause), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			LOGGER.error("Ошибка сетевого соединения (" + address + "): " + e + causeSuffix(e, cause));
+
+		} else if ((cause = findCause(e, IOException.class)) != null) {
 			JOptionPane.showMessageDialog(null,
-					"<html>Ошибка опроса контроллера " + address + "!<br><font color='red'>" + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
-			LOGGER.error("Ошибка опроса контроллера (" + address + "): " + e);
+					"<html>Ошибка опроса контроллера " + address + "!<br><font color='red'>" + e + causeSuffix(e, cause),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			LOGGER.error("Ошибка опроса контроллера (" + address + "): " + e + causeSuffix(e, cause));
 
 		} else {
 			JOptionPane.showMessageDialog(null,
@@ -56,6 +99,42 @@
 					JOptionPane.ERROR_MESSAGE);
 			LOGGER.error("Ошибка опроса контроллера (" + address + "): " + e);
 		}
+	}
+
+	/**
+	 * Найти в цепочке причин исключения первое исключение заданного типа
+	 * 
+	 * @param e
+	 *            исходное исключение
+	 * @param type
+	 *            искомый тип (с учетом наследования)
+	 * @return найденное исключение или null
+	 */
+	private static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
+		// The depth limit guarantees termination even for a cyclic cause chain built with
+		// initCause, which only forbids an exception being its own direct cause.
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(t)) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Получить текст с указанием причины ошибки, если она отличается от исходного
+	 * исключения
+	 * 
+	 * @param e
+	 *            исходное исключение
+	 * @param cause
+	 *            исключение, по которому определен вид ошибки
+	 */
+	private static String causeSuffix(Throwable e, Throwable cause) {
+		// An empty suffix keeps the message unchanged when the matched exception is e itself.
+		return (cause == null || cause == e) ? "" : ", причина: " + cause;
 	}
 
 	/**
